The black wizard gold trimmed set has a `boots` field waiting for "braderel:blackwizardgoldtrimmedboots", and the armor material already defines durability and protection for the feet slot. No boots item is ever registered, though, so the set stops at the legs. The field stays null, and any code that builds an ItemStack from it gets an empty stack. Please add the boots as a wearable feet piece. It should share the set's material, creative tab and armor texture, so the outfit can be completed like the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three armor items from it: a HEAD item, a CHEST item and a LEGS item. Their registry names are "blackwizardgoldtrimmedhelmet", "blackwizardgoldtrimmedbody" and "blackwizardgoldtrimmedlegs". The class also declares four `@ObjectHolder` fields. The fourth, `boots`, points at "braderel:blackwizardgoldtrimmedboots", but nothing registers that name. Object-holder injection only fills a field when a matching item exists, so `boots` stays at its declared `null` for the whole game.

The material is already written for four slots. `func_200896_a` reads `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`, and `func_200902_b` reads a four-entry table of 2s. The slot index that `func_188454_b` returns for FEET is 0, so the first entry of each table is already reserved for a piece that does not exist. This looks like a set that was meant to have boots, and the missing piece is the registration itself, not any number in the material.

The wanted outcome is a real feet item. It is an `ArmorItem` built from the same `armormaterial`, with `EquipmentSlotType.FEET`, the same creative tab `ItemGroup.field_78037_j`, and the registry name "blackwizardgoldtrimmedboots". That name makes the injector fill `boots`. With that item in place, the header comment's remark about the four static fields holds for every field, not only three.

Next is the texture. The chest and legs items each override `getArmorTexture` with the same expression: "braderel:textures/models/armor/gblack_wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". A boots item needs the same choice. A third verbatim copy of that concatenation is exactly the kind of duplication that drifts: someone renames the texture and fixes two of the three. So I move the expression into a private static helper on the outer class, `layerTexture(EquipmentSlotType slot)`, and have the chest, legs and feet overrides all return it. The anonymous `ArmorItem` subclasses sit inside an instance method of the outer class, so they can call a private static method of it directly. The expression inside the helper stays character for character as it is now, so the chest and legs keep resolving exactly as before.

I considered the other shape the code suggests: copy the chest override once more for the feet and leave the string inline. It is smaller, but it leaves three identical literals. I also considered a special "_layer_3" path for the feet. No such texture is referenced anywhere in these lines, and vanilla biped armor rendering draws boots from the outer layer anyway. The existing ternary already sends every non-LEGS slot to layer 1, so it gives the boots the right file without any new branch.

Here are example values. The CHEST item calls the texture method with CHEST, and today that gives "braderel:textures/models/armor/gblack_wizard__layer_1.png". With the helper it gives the same string. The LEGS item with LEGS gives "…gblack_wizard__layer_2.png" both before and after. The new FEET item with FEET takes the false branch of `slot == EquipmentSlotType.LEGS` and returns "…gblack_wizard__layer_1.png", the same file the body uses.

Durability and protection for the new item fall out of the existing tables. FEET has index 0, so `func_200896_a` returns 13 * 15 = 195, and `func_200902_b` returns 2, the same protection as every other piece. Enchantability stays 9 and toughness 0f, because the item reuses the one `armormaterial` instance. No value in the material changes. I only extend the durability comment so it names index 0 and its 195 alongside the existing index 2 example of 240.

The helmet is unaffected in behaviour. Its `getArmorModel` keeps building the `BipedModel` with the hat's `Head` on first use and copying `field_78117_n`, `field_217113_d` and `field_217114_e` on every call. Its `getArmorTexture` keeps returning the fixed "braderel:textures/wizardatlackoldrimmed.png". Only its comment changes: it currently says "Unlike the chest and leg items", and with boots that should read chest, leg and feet items.

There are comments I must keep true. The file header says the class registers "head, chest and leg armor items" and that "the chest and leg items only choose a layer texture by slot". Both become incomplete, so I rewrite the header to name four pieces and the shared texture helper. The legs comment currently says "the legs and body resolve to different files". That is still true, and I extend it to note that the boots share the body's file. The chest comment, "Called with CHEST, the path ends in gblack_wizard__layer_1.png", stays accurate and stays next to the call.

Callers matter here. Elsewhere in the program, a procedure hands the player `new ItemStack(BlackWizardGoldTrimmedItem.helmet, 1)`, and the same for `body` and `legs`. Those three fields keep their names, annotations and registered items, so those calls compile and yield the same stacks. The new item does not change what they receive. A caller that later reaches for `boots` will now get a real item instead of the null-backed empty stack.

Some things outside the class probably need checking alongside this. An item model JSON and an item icon for "blackwizardgoldtrimmedboots" likely have to exist under the mod's resources, along with a language entry for its display name. Without them the item registers and works but shows the missing-model cube and a raw translation key in the inventory. These are resource files and not code in this class. I mention them only as follow-ups, since the armor texture the boots render with on the body is the existing layer_1 file.

There is one edge worth stating. The registration order within `elements.items` becomes helmet, body, legs, boots. These are suppliers collected into a list and handed to the registry, and the names are distinct, so order does not affect which field receives which item. The old three keep their positions, so nothing that might depend on their relative order shifts. The `super(instance, 1276)` sort id is untouched.

A test should pin down a few things. After registry events, `BlackWizardGoldTrimmedItem.boots` is non-null and is an `ArmorItem` whose equipment slot is FEET. Its max damage follows from the material as 195. Calling `getArmorTexture` on it with FEET returns the layer_1 path. The existing pieces need pins too: the body with CHEST still returns the layer_1 path, and the legs with LEGS still returns the layer_2 path. That shows the helper did not shift either of them.

Overall the change is one new registration plus one shared texture helper that the three slot-textured pieces use. The comments follow along so the header, the durability note, the helmet note and the legs note describe a four-piece set accurately.

@@ -1,9 +1,10 @@
 /*
- * Registers head, chest and leg armor items that share one inline armor material, plus a nested
- * model that draws a stacked hat. The head item overrides getArmorModel to return a biped model
- * whose head part is replaced by the hat's Head. That model is reused across calls. The chest and
- * leg items only choose a layer texture by slot. Forge object-holder injection fills the four
- * static fields with any registered items whose names match.
+ * Registers head, chest, leg and feet armor items that share one inline armor material, plus a
+ * nested model that draws a stacked hat. The head item overrides getArmorModel to return a biped
+ * model whose head part is replaced by the hat's Head. That model is reused across calls. The
+ * chest, leg and feet items only choose a layer texture by slot, through one shared helper. Forge
+ * object-holder injection fills the four static fields with the registered items whose names
+ * match, so each of the four fields has an item behind it.
  */
 package braderel.item;
 
@@ -47,8 +48,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The first table is scaled by 15; index 2 gives 16 * 15 = 240. A slot index
-				// outside 0 to 3 throws.
+				// The first table is scaled by 15; index 2 gives 16 * 15 = 240, and index 0, the
+				// feet slot used by the boots, gives 13 * 15 = 195. A slot index outside 0 to 3
+				// throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -100,24 +102,36 @@
 				return armorModel;
 			}
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Unlike the chest and leg items, the helmet ignores the slot and returns one
-				// fixed path.
+				// Unlike the chest, leg and feet items, the helmet ignores the slot and returns
+				// one fixed path.
 				return "braderel:textures/wizardatlackoldrimmed.png";
 			}
 		}.setRegistryName("blackwizardgoldtrimmedhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with CHEST, the path ends in gblack_wizard__layer_1.png.
-				return "braderel:textures/models/armor/gblack_wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("blackwizardgoldtrimmedbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Called with LEGS, the path ends in _layer_2.png, so the legs and body resolve to
-				// different files.
-				return "braderel:textures/models/armor/gblack_wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// different files, while the boots share the body's file.
+				return layerTexture(slot);
 			}
 		}.setRegistryName("blackwizardgoldtrimmedlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Called with FEET, the path ends in _layer_1.png, the same file the body uses.
+				return layerTexture(slot);
+			}
+		}.setRegistryName("blackwizardgoldtrimmedboots"));
+	}
+
+	// Shared by the chest, leg and feet items: the legs slot takes layer 2 of the armor texture
+	// and every other slot takes layer 1.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/gblack_wizard__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	/**
